A scan of an artifact can come back with some regions not found: boxes such as the slot name or level may be null, and lists may be empty. The result object offers no way to ask which regions are absent, or to complete a partial scan with a second pass over the same picture. Each caller has to check every field and rebuild the object by hand. A result should report its absent regions by name, and should yield a completed result from another one without overriding what it already found. Existing behaviour must stay unchanged.

ArtifactScanResult is a plain holder today. Its constructor stores what it is given and checks nothing, and its comment says the five Rect2 fields may be null while the three lists must not be. That comment gives the rule about null but not its meaning. In an object that bundles regions read from a picture, a null box most probably means that the region was not found, and an empty list that nothing was read for it. The class is the right place to state that reading and to act on it.

The cost of leaving it out falls on whoever consumes a partial scan. To learn whether a second pass is needed, they must test five boxes and three lists, and to combine two passes they must pass eight arguments in the right order. Five of those share the type Rect2, so swapping the main stat label with its value would compile and go unnoticed. I want that knowledge in one place, next to the constructor whose order it depends on.

I am adding two instance methods. missingRegions returns the names of absent regions in declaration order, using the field names so that they can be matched to the object. filledFrom takes another result and builds a new one, keeping each region this object has and taking the other's only where this one has none. I prefer a list of names to a yes or no answer, because a caller can test the list for emptiness and can also see what to look for again.

The substats need a decision of their own. They sit in two lists, and having only active or only inactive entries is probably ordinary, so one empty list is no evidence of a failed read. I therefore count them as a single region, reported as "substats" only when both lists are empty. The same rule governs filling: both lists come from one result or the other. Filling each separately could put a substat among the active ones from the first pass and among the inactive ones from the second, which would describe no real artifact. The price is that an artifact with no substats at all is always reported, since the lists cannot tell that apart from an unread area.

Take a first pass with one name line, a null slotName, boxes for mainStatLabel, mainStatValue and setName, a null level, two active substats and no inactive ones. At present the object simply holds those values. With the change, missingRegions gives slotName and level, and says nothing about substats because the active list has entries. If a second pass has a box for slotName, a null level and one active substat, filledFrom gives a result with that slotName, a level still null, and the first pass's two active substats with its empty inactive list. Asking that result again gives only level.

Computing the names once in the constructor would be tempting, but the lists are stored as passed and can be altered afterwards, so a stored answer could go stale. I compute it on each call instead. For the same reason it matters that filledFrom shares the chosen lists with its sources and does not copy them. That matches how the constructor already treats its arguments, and the method's comment should say so. Neither source has its fields changed.

There is one condition the code cannot check: the boxes of both results must refer to the same picture, or at least the same coordinates, or the completed result would mix positions that do not belong together. I put that in the comment as the caller's duty. The constructor comment also has to change, because the new methods dereference the lists too, and because it should now say what null and empty stand for.

Tests should pin down the order of the names, an empty answer for a full result, and "substats" appearing only when both lists are empty. For filling, they should check that a present box wins over the other result's box, that the substat lists move as a pair, and that a region absent from both stays absent.

@@ -3,6 +3,8 @@
  * main stat label, main stat value, level and set name, and lists of active and inactive substats.
  * Fields are final and are set only by the constructor. equals, hashCode and toString all cover
  * the same eight fields, so instances compare by content and can serve as map keys.
+ * missingRegions names the regions that were not found, and filledFrom completes a partial result
+ * with the regions of another one.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public final Rect2 setName;
 
     /**
-     * No argument is checked. The five Rect2 fields may be null, but the three list fields are
-     * dereferenced by equals and hashCode, so they must not be null.
+     * No argument is checked. The five Rect2 fields may be null, which marks a region that was not
+     * found. The three list fields are dereferenced by the methods of this class, so they must not
+     * be null; an empty list marks that nothing was read for it.
      */
     public ArtifactScanResult(List itemNameLines, Rect2 slotName, Rect2 mainStatLabel, Rect2 mainStatValue, Rect2 level, ArrayList activeSubstats, ArrayList inactiveSubstats, Rect2 setName) {
         this.itemNameLines = itemNameLines;
@@ -32,6 +35,43 @@
         this.activeSubstats = activeSubstats;
         this.inactiveSubstats = inactiveSubstats;
         this.setName = setName;
+    }
+
+    /**
+     * Names the regions that were not found, in declaration order. The two substat lists count as
+     * one region, "substats", missing only when both are empty, since either may be empty alone.
+     */
+    public List<String> missingRegions() {
+        List<String> missing = new ArrayList<>();
+        if (this.itemNameLines.isEmpty()) {
+            missing.add("itemNameLines");
+        }
+        addIfNull(missing, "slotName", this.slotName);
+        addIfNull(missing, "mainStatLabel", this.mainStatLabel);
+        addIfNull(missing, "mainStatValue", this.mainStatValue);
+        addIfNull(missing, "level", this.level);
+        if (this.activeSubstats.isEmpty() && this.inactiveSubstats.isEmpty()) {
+            missing.add("substats");
+        }
+        addIfNull(missing, "setName", this.setName);
+        return missing;
+    }
+
+    /**
+     * Returns a result that keeps every region found here and takes the missing ones from other.
+     * Both must come from the same picture, or the boxes will not fit together. The lists are
+     * shared with the two sources, not copied.
+     */
+    public ArtifactScanResult filledFrom(ArtifactScanResult other) {
+        // Both substat lists come from one source, so no substat ends up active and inactive.
+        ArtifactScanResult substats = this.activeSubstats.isEmpty() && this.inactiveSubstats.isEmpty() ? other : this;
+        return new ArtifactScanResult(this.itemNameLines.isEmpty() ? other.itemNameLines : this.itemNameLines,
+                this.slotName != null ? this.slotName : other.slotName,
+                this.mainStatLabel != null ? this.mainStatLabel : other.mainStatLabel,
+                this.mainStatValue != null ? this.mainStatValue : other.mainStatValue,
+                this.level != null ? this.level : other.level,
+                substats.activeSubstats, substats.inactiveSubstats,
+                this.setName != null ? this.setName : other.setName);
     }
 
     @Override
@@ -63,6 +103,12 @@
         return iHashCode7 + (setName != null ? setName.hashCode() : 0);
     }
 
+    private static void addIfNull(List<String> missing, String name, Rect2 region) {
+        if (region == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
         // The text is labelled ArtifactScanTextRegions rather than with the class name, so log
